The refusal tests on the home grid's class gate only ever tap position 0. The test's own comment assumes that positions 1 to 3 "take the same branch", and nothing checks that. If the class-show, ranking or notice button skipped the gate, a stopped, unactivated, year-less or student-version child could open those screens and every test would still pass. Every gated position should be tapped and shown to stay shut, with the failure naming the position. The success test should also make sure one tap opens exactly one screen.

Today each refusal test logs in a child in some unusable state and hands the main activity to `assertShut`. That helper calls `tapHomeButton(main, 0)`, compares `lastToast()` with the expected message and asserts that `nextActivityIntent()` is null. Its doc comment explains that positions 1 to 3 "take the same branch", so only one position is exercised. The file header repeats this: "then taps position 0". The class javadoc, however, states the contract for all four: positions 0-3 open only for a child that is activated, started and has school years. The tests assert a quarter of that contract and take the rest on faith.

This is a real gap rather than a style point. The gate is probably written once and shared, but nothing in the tests pins that down. Suppose someone later lets position 1 open `ClassShowActivity` directly, for example to give the class show a preview. Then an ended-order child would get into the class show, and `anEndedOrderKeepsThemShut` would still go green, because it never touches position 1. The same holds for positions 2 and 3 and for each of the other refusal tests.

The fix I want is for `assertShut` to walk every gated position. For each tap it checks that the expected message is the latest toast and that no activity was started. `SCREENS` already lists the gated screens by position, so its length is the natural bound. The success test loops over the same range, so both directions of the gate stay tied to one definition. A literal 4 would let the two drift apart. Each assertion gets a message naming the position, so a failure says "a screen opened at position 2" instead of a bare null-check failure. Plain `assertEquals` and `assertNull` from `org.junit.Assert` already have overloads that take a message string, and both are statically imported, so no import changes.

I also considered a helper that logs in afresh for each position, so that each tap starts from a clean main screen. That would mean four logins per refusal test. It would also change how each test seeds its data, because the seeding happens before the login inside each test method. Tapping the four buttons on one main screen is what a user would do, and it keeps every test's setup untouched.

There is one honest limit. `lastToast()` returns the most recent toast. After position 0 has shown the message, a later position that shows no toast at all would still read back the same text. So the toast check at positions 1 to 3 is weaker than at position 0. What carries the check there is `nextActivityIntent()` staying null. That null check is the property that matters: a refused child must not reach the screen. A position that wrongly showed a different message would still be caught by the toast check.

I also thought about asserting before the first tap that the message is not already showing. I decided against it. The app may well show the same stopped-or-expired text at login for an ended order, and that precondition would then fail for a reason unrelated to the gate.

For the success path, `aChildInForceOpensTheFourScreens` taps each position and calls `next(SCREENS[position])`. That probably consumes the started intent and checks its target. What it does not check is that the tap started only that one screen. If a button opened its screen and then also started another, the next loop iteration's `next` could be checking a leftover intent. Asserting `nextActivityIntent()` is null right after `next` pins that each tap yields exactly one screen. This relies on `next` taking the intent off the queue, which its name suggests and which probably holds in the base class. The refusal helper already uses `nextActivityIntent()` the same way, so the call is used as the file already uses it.

Take the ended-order case as an example. Under the present lines the test taps position 0, reads "孩子的账号已停用或已过期" from the toast, sees no intent and passes, whatever positions 1 to 3 do. Under the new lines it taps 0, 1, 2 and 3 in turn. If position 2 opened `ClassRankingActivity`, the test fails with "a screen opened at position 2". Now the success case for lina, whose order is in force: today each of the four taps must yield the matching screen from `SCREENS`. With the change, each must also leave no second started activity behind, so a stray extra launch after position 0 fails with "a second screen after position 0".

The refusal tests themselves need no change. `aChildNotActivatedIsToldSo`, `aChildWithoutSchoolYearsHasNoClassInfo` and `aStudentVersionChildIsAskedToJoin` all go through `assertShut`, so they gain the broader check automatically. Their comments describe the seeding, not which position is tapped, so they stay true. The school-years test keeps its wait before calling `assertShut`. That wait matters even more now, because four taps against not-yet-loaded data would multiply any race.

The comments that become false have to follow. The header's "then taps position 0 and expects a toast and no new screen" becomes a description of tapping every gated position. The `assertShut` doc comment loses the claim that 1-3 take the same branch and explains why the toast check is weaker after the first tap. The `SCREENS` javadoc gains the note that its length is the number of gated positions, since both loops now rest on it. The class javadoc already says 0-3 and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks which states of a child let the home grid's first four buttons open their screens. Each
- * refusal test changes the seeded student, order or binding before logging in, then taps position
- * 0 and expects a toast and no new screen. SCREENS maps grid position to the screen that should
- * open.
+ * refusal test changes the seeded student, order or binding before logging in, then taps every
+ * gated position in turn and expects the toast and no new screen at each one. SCREENS maps grid
+ * position to the screen that should open, and its length is the number of gated positions.
  */
 package net.ralrivel.project.familycamp.function.index.home;
 
@@ -29,25 +29,35 @@
 public class ClassGateTest extends ClassTestCase {
 
     /**
-     * The array index is the grid position.
+     * The array index is the grid position; the length is how many positions the gate covers, so
+     * both the opening and the refusal checks walk exactly these.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends Activity>[] SCREENS = new Class[] { WorkOnlineActivity.class,
             ClassShowActivity.class, ClassRankingActivity.class, ClassNoticeActivity.class };
 
-    /** Taps position 0 (1-3 take the same branch): no screen opens, the message shows. */
+    /**
+     * Taps each gated position in turn: none opens a screen and the message is the latest toast
+     * after every tap. After the first tap the toast check alone could be met by the earlier toast,
+     * so for the later positions it is the absent screen that proves the gate held.
+     */
     private void assertShut(MainFunctionActivity main, String message) {
-        tapHomeButton(main, 0);
-        assertEquals(message, lastToast());
-        assertNull(nextActivityIntent());
+        for (int position = 0; position < SCREENS.length; position++) {
+            tapHomeButton(main, position);
+            assertEquals("the toast at position " + position, message, lastToast());
+            assertNull("a screen opened at position " + position, nextActivityIntent());
+        }
     }
 
     @Test
     public void aChildInForceOpensTheFourScreens() {
         MainFunctionActivity main = loginLina();
-        for (int position = 0; position < 4; position++) {
+        for (int position = 0; position < SCREENS.length; position++) {
             tapHomeButton(main, position);
             next(SCREENS[position]);
+            // One tap opens its own screen and nothing after it, so the next position starts with
+            // no leftover screen to be mistaken for its own.
+            assertNull("a second screen after position " + position, nextActivityIntent());
         }
     }
 
